When an update finishes downloading, the service only posts a "下载完成" notification. The user then has to notice it, pull down the shade and tap it before the installer appears. A caller that starts a download because the user has just pressed an "update now" button has no way to have the installer open by itself once the file is ready. Callers should be able to ask for that when they start the download. A failed download that is retried from its notification should keep the same choice. Existing callers must keep today's behaviour.

Today start2 puts exactly two extras into the Intent, "UpdateUrl" and "Name", and calls startService. onStartCommand reads those two values. It records a DownloadInfo keyed by the URL, and startDownload posts the ongoing progress notification and runs a DownloadTask on a new thread. When DownloadCallback reports back, onDownloadFinished builds a fresh auto-cancel notification. On success its content intent is a PendingIntent around createInstallIntent(url), which is an ACTION_VIEW of the cached ".apk" with FLAG_ACTIVITY_NEW_TASK already set. Nothing launches that intent except a tap on the notification, so there is always a manual step between "download done" and "installer open".

The gap is plain: the service already knows the exact installer intent to use, but no caller can say "open it as soon as you can". Callers start downloads from an update dialog, an advert popup and the settings screen. In some of those flows the user has just asked to update and is waiting. In others the download is more of a background courtesy. So the behaviour has to be an option per request, not a change for everyone.

I want to keep the three-argument start2 exactly as callers use it now and add a four-argument overload that takes a boolean autoInstall. The old form just delegates with false, so every existing call compiles unchanged and behaves as before. The new form writes one more boolean extra under a private key, "AutoInstall", next to the two existing ones. The component stays UpdateService, so the check that the start Intent targets this class still holds.

I also need a place to keep the choice for each URL. The obvious spot would be a field on DownloadInfo, but that class lives beside this one and is shared, and I want the change to stay inside the service. A second ConcurrentHashMap<String, Boolean>, autoInstallUrls, keyed the same way as activeTasks, fits the existing pattern. The key is the URL and its lifetime matches the DownloadInfo. It must be concurrent because onStartCommand runs on the main thread, while onDownloadFinished is probably called from the download thread through DownloadCallback.

In onStartCommand I read the flag with getBooleanExtra(..., false). A missing extra from an old-style Intent, or from a retry PendingIntent built before this change, therefore means "don't open". For a new download I set the entry when the flag is true and remove it when it is false, before startDownload runs. Removing explicitly, instead of only putting, clears any stale entry. Such an entry could be left if a request arrived for a URL just as its previous download was finishing. When a URL is already active, onStartCommand still starts nothing new, but a request with autoInstall true marks the running download. That covers a user who first got a background download and then taps "update now". A request with false never withdraws an earlier true, because one caller not caring about the installer should not cancel another caller's explicit wish.

On success, after the "下载完成" notification is posted, I check autoInstallUrls.containsKey(url) and, if present, call a small private openInstaller(url). It does startActivity(createInstallIntent(url)) inside a try/catch that only prints the stack trace, the same way start2 handles startService failures. A device with no handler for the archive type, or some other launch refusal, then just falls back to the notification. That notification is still posted first, so a user who backs out of the installer can still install from the shade. createInstallIntent already adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs for startActivity. Reusing it also guarantees the installer gets the same hashCode-based file name that startDownload handed to DownloadTask.

I considered launching the installer instead of posting the notification. I rejected that because it would leave nothing to fall back on if the launch failed or the user dismissed it. I also considered launching it from DownloadCallback. But that class only reports success or failure, and the decision about what to do with a finished download already lives in onDownloadFinished, so that is where it belongs.

On failure the retry Intent currently carries "UpdateUrl" and "Name". I add the auto-install flag, taken from autoInstallUrls at that moment, so a retry keeps the original choice. Its request code is still notificationId and its flag still FLAG_UPDATE_CURRENT, so the extras are refreshed and separate per download. The comment there, which says the tap sends back the URL and name, has to mention the flag too. After either branch the URL is removed from autoInstallUrls together with activeTasks, just before stopSelf(downloadTask.startId). onDestroy clears both maps.

One edge case is the null check at the top of onDownloadFinished. If onDestroy has already cleared activeTasks, the method does nothing. Because onDestroy clears autoInstallUrls too, no stale entry survives. Another is a retry PendingIntent whose extras lack the flag. getBooleanExtra defaults to false, so it behaves like the old form.

Take start2(context, "App 2.0", url) as an example. Today the Intent holds UpdateUrl=url and Name="App 2.0". With the new code it also holds AutoInstall=false. If this is the first download in the process, it gets notification id 1001, and on success the user sees only the "下载完成" notification, exactly as before. With start2(context, "App 2.0", url, true), the same notification 1001 is posted on success and the installer for the url.hashCode() + ".apk" file opens right away. If that download fails instead, the "下载失败" notification's PendingIntent carries AutoInstall=true. Tapping it restarts the download with auto-install still on.

A test should pin down a few things. The three-argument start2 yields an Intent whose auto-install extra is false while the target component is unchanged, and the four-argument form with true yields true. After a successful finish for a URL started with true, the service has launched an ACTION_VIEW Intent whose data ends in the URL's hashCode plus ".apk". After a failed finish, the retry Intent carries the same flag value. A second start for an active URL with true must upgrade it, and one with false must not downgrade it.

@@ -41,6 +41,12 @@
      * is already present, so repeated requests start nothing new.
      */
     ConcurrentHashMap activeTasks = new ConcurrentHashMap<>();
+    /**
+     * URLs whose package installer should open by itself as soon as the download succeeds. An
+     * entry lives exactly as long as the URL's DownloadInfo in activeTasks.
+     */
+    final ConcurrentHashMap<String, Boolean> autoInstallUrls = new ConcurrentHashMap<>();
+    private static final String EXTRA_AUTO_INSTALL = "AutoInstall";
     private String cacheDir;
     /**
      * Static, so ids keep rising across service instances in one process: the first download gets
@@ -50,13 +56,24 @@
     NotificationManager notificationManager;
 
     /**
-     * Any exception from startService is only logged.
+     * Any exception from startService is only logged. The installer does not open by itself; the
+     * user taps the finished notification.
      */
     public static void start2(Context context, String name, String updateUrl) {
+        start2(context, name, updateUrl, false);
+    }
+
+    /**
+     * Like the three-argument form, but with autoInstall set the package installer opens as soon
+     * as the download succeeds. The finished notification is posted either way. Any exception
+     * from startService is only logged.
+     */
+    public static void start2(Context context, String name, String updateUrl, boolean autoInstall) {
         try {
             Intent downloader = new Intent(context, UpdateService.class);
             downloader.putExtra("UpdateUrl", updateUrl);
             downloader.putExtra("Name", name);
+            downloader.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
             context.startService(downloader);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +97,7 @@
         if (intent != null) {
             String downloadUrl = intent.getStringExtra("UpdateUrl");
             if (!TextUtils.isEmpty(downloadUrl)) {
+                boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, false);
                 if (activeTasks.get(downloadUrl) == null) {
                     DownloadInfo downloadTask = new DownloadInfo();
                     downloadTask.name = intent.getStringExtra("Name");
@@ -88,7 +106,18 @@
                     // only if no later start command has arrived.
                     downloadTask.startId = startId;
                     activeTasks.put(downloadUrl, downloadTask);
+                    // Set or cleared before the download starts, so no stale entry from an earlier
+                    // download of the same URL decides this one.
+                    if (autoInstall) {
+                        autoInstallUrls.put(downloadUrl, Boolean.TRUE);
+                    } else {
+                        autoInstallUrls.remove(downloadUrl);
+                    }
                     startDownload(downloadUrl);
+                } else if (autoInstall) {
+                    // A repeated request for a running download may still ask for the installer.
+                    // A request without the flag never withdraws an earlier one.
+                    autoInstallUrls.put(downloadUrl, Boolean.TRUE);
                 }
             }
         }
@@ -100,6 +129,7 @@
     @Override
     public void onDestroy() {
         activeTasks.clear();
+        autoInstallUrls.clear();
         super.onDestroy();
     }
 
@@ -131,6 +161,18 @@
         return intent;
     }
 
+    /**
+     * Opens the package installer for a finished download. The finished notification is already
+     * posted, so if the launch fails or the user backs out, installing from it still works.
+     */
+    private void openInstaller(String url) {
+        try {
+            startActivity(createInstallIntent(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showDownloadNotification(String url) {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
         DownloadInfo downloadTask = (DownloadInfo) activeTasks.get(url);
@@ -178,13 +220,17 @@
                 downloadTask.builder.setContentTitle(downloadTask.name).setContentText("下载完成").setContentIntent(contentIntent)
                         .setTicker(downloadTask.name + "下载完成");
                 notificationManager.notify(downloadTask.notificationId, downloadTask.builder.build());
+                if (autoInstallUrls.containsKey(url)) {
+                    openInstaller(url);
+                }
             } else {
                 Intent intent = new Intent(this, UpdateService.class);
                 intent.putExtra("UpdateUrl", url);
                 intent.putExtra("Name", downloadTask.name);
+                intent.putExtra(EXTRA_AUTO_INSTALL, autoInstallUrls.containsKey(url));
                 // Using notificationId as the request code keeps each failed download's
                 // PendingIntent separate, and FLAG_UPDATE_CURRENT refreshes its extras. Tapping it
-                // sends the same URL and name back to onStartCommand.
+                // sends the same URL, name and auto-install choice back to onStartCommand.
                 PendingIntent pendingIntent = PendingIntent.getService(this, downloadTask.notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 downloadTask.builder.setContentTitle(downloadTask.name).setContentText("下载失败").setContentIntent(pendingIntent)
@@ -193,6 +239,7 @@
             }
             // Removing the URL lets a later retry of the same URL pass the check in onStartCommand
             // and start a new download.
+            autoInstallUrls.remove(url);
             activeTasks.remove(url);
             stopSelf(downloadTask.startId);
         }
